The list item ignores the two elevation values its caller passes: both are always overwritten with the library default before the surface is drawn. Changes to them also never trigger recomposition. The item should draw with the values supplied and redraw when they change.

Right now `CustomListItem` takes `f` and `f2` and hands them to `SurfaceKt.a` after `containerColor` and `colors.b`. They never reach it as passed. The defaults block has an `else` branch that runs whenever `(i & 1)` is clear or `c0()` reports a fresh composition, and there it assigns `ListItemDefaults.a` to both. A call with `f = 2f` and `f2 = 6f` therefore draws the same surface as a call with any other pair. The comment above that block even says it "replaces whatever the caller passed in".

The change tracking reflects the same assumption. For the `0xc00000` and `0x6000000` bit groups the code sets the fixed flags `0x400000` and `0x2000000` without comparing anything. Those are exactly the unchanged bits that `0x12492493` checks against `306783378`, so a new elevation alone can never stop the body from being skipped.

I could keep the overwrite and drop the parameters, but they are part of the public signature and the restart wrapper carries them. The simplest correct behaviour is to honour them. I compare each float the same way `colors`, `heights` and the other non-slot parameters are compared, through `restartComposer.L` on a boxed `Float`. That sets `0x800000` or `0x4000000` when the value changed, and otherwise sets the same unchanged bits as today. In the defaults block I keep the `x()` path for restored defaults and delete the `else` that clobbers the arguments, so whatever the caller passed flows through to the surface. Both comments that describe the old behaviour have to be corrected.

Take a caller that passes `ListItemDefaults.a` for both values, which the existing caller probably does. It sees no difference: the same values reach the surface, and an unchanged pair still yields the unchanged bits, so skipping works as before. A caller that moves `f` from 0 to 4 currently gets neither a redraw nor a different elevation. With the fix it gets `0x800000` in `dirty`, the body runs, and the surface receives 4. A test should recompose with a changed `f` while every other argument stays the same, then assert that the surface elevation follows it.

@@ -70,13 +70,13 @@
         if ((0x180000 & i) == 0) {
             dirty |= restartComposer.L(colors) ? 1048576 : 524288;
         }
-        // The two float parameters get a fixed flag with no comparison, because the defaults
-        // branch below replaces them anyway.
+        // The two float parameters are compared like the others, so a new elevation from the
+        // caller is noticed and prevents skipping.
         if ((0xc00000 & i) == 0) {
-            dirty |= 0x400000;
+            dirty |= restartComposer.L(Float.valueOf(f)) ? 8388608 : 4194304;
         }
         if ((0x6000000 & i) == 0) {
-            dirty |= 0x2000000;
+            dirty |= restartComposer.L(Float.valueOf(f2)) ? 67108864 : 33554432;
         }
         if ((0x30000000 & i) == 0) {
             dirty |= restartComposer.L(heights) ? 536870912 : 268435456;
@@ -97,13 +97,9 @@
         if (restartComposer.C(dirty & 1, (0x12492493 & dirty) != 306783378 || (dirty1 & 0x13) != 18)) {
             restartComposer.v0();
             // When defaults were already resolved and are still valid, the stored values are kept.
-            // Otherwise both f and f2 are set to ListItemDefaults.a, which replaces whatever the
-            // caller passed in.
+            // The caller's f and f2 are used as passed.
             if ((i & 1) != 0 && !restartComposer.c0()) {
                 restartComposer.x();
-            } else {
-                f = ListItemDefaults.a;
-                f2 = f;
             }
             restartComposer.V();
             j_2 headlineLambda = ComposableLambdaKt.c(-1901356715,
